When a feedback submission fails, the view only gets an ERROR status with the throwable. The view model keeps nothing of what was sent, so a "try again" action has to gather all six form values and submit them as a new form.

The view should be able to ask for the failed form to be sent again with exactly the same values and no arguments, following the usual LOADING, then SUCCESS or ERROR statuses. Such a request should do nothing unless the latest published status is ERROR. Normal submissions must behave as they do today. This matters because submissions can fail for passing reasons.

At present submitFeedback publishes LOADING, builds a map from its six arguments inline in the call to submitFeedbackUseCase.execute, and subscribes. The success callback publishes SUCCESS, and the error callback publishes ERROR with the throwable. The map exists only as an argument expression, so by the time the error callback runs, nothing in this class can name the form that failed. Any retry therefore has to come back through submitFeedback with all six values supplied again by the view.

The smallest useful addition is to keep the failed map in the view model and give the view a function without arguments, retrySubmitFeedback, that sends it again. I prefer holding the finished map to holding six separate fields, because the map is exactly what the use case receives, and a resend then cannot pair a value with the wrong key. An automatic resend inside the subscription would be the other obvious route. However, it would send feedback again without the user asking, and it would delay or hide the ERROR status that the view observes today.

Both entry points need the same sequence of LOADING, request and result, so I move that sequence into a private sendFeedback that takes the map. submitFeedback then only pairs its arguments with the keys and passes the result on. Its signature stays the same, as do the keys, the values and the order of the published statuses. The constructor does not change either, so FeedbackViewModelFactory, which builds this class, and FeedbackSubmitFragment, which obtains it through ViewModelProvider, keep compiling.

The rule I want for the stored form is that failedForm is non-null only while the last published status is ERROR. sendFeedback sets failedForm to null before it publishes LOADING, the success callback sets it to null before SUCCESS, and the error callback stores the form before ERROR. Updating the field ahead of each setValue matters because an observer may react to the status immediately. If it calls the retry directly from its ERROR handling, the form is already in place.

Take a submission with categoryId "7" and feedback "text" whose request fails. Under the present lines the observer sees LOADING and then ERROR, and the map with FEEDBACK_CATEGORY_ID "7" and FEEDBACK_DESCRIPTION "text" is no longer reachable from this class. Under the new lines the observer sees the same two statuses, but failedForm holds that map. A call to retrySubmitFeedback publishes LOADING and passes an equal map to the use case. If this request succeeds, SUCCESS follows and failedForm is null, so one more retry sends nothing and publishes nothing.

Clearing the form at the start also deals with a double tap on a retry button. The first call takes the form and empties the field, so a second call during the same request finds null and returns. Overlapping calls to submitFeedback are still possible, as they are now, and I leave that alone. If form A fails while form B is still running, A can be retried, which matches the ERROR just published. If B then succeeds, the status becomes SUCCESS and A is dropped. That is why the success callback clears the field as well, although the start of the request has already done so.

The form contains the user's email, so I keep it only in a private field in memory and drop it once it is no longer the latest failure. It does not survive the end of the process, which seems acceptable for a retry offered right after an error. The field needs no locking as long as both callbacks arrive on the main thread. They probably do, because they already call setValue, which requires that thread.

A test should use a fake use case that records each map. It should pin down that a retry before any submission makes no call, that a retry after a failure sends an equal map with LOADING published first, and that a second failure can be retried again. It should also check that a retry during a running request or after a success does nothing, and that a new submission with other values replaces the earlier failed form.

@@ -3,7 +3,8 @@
  * login state, and it sends a filled-in form to the submit use case as a key-value map. Results go
  * into private MutableLiveData holders, and the categories and submit status are exposed to the
  * view as read-only LiveData. A submission publishes LOADING first, then SUCCESS or ERROR when the
- * use case finishes, so the view can follow one status stream per submit.
+ * use case finishes, so the view can follow one status stream per submit. A form that failed is
+ * kept in memory, so the view can have it sent again with the same values.
  */
 package com.quavivik.services.consumer.view.feedback
 
@@ -35,6 +36,11 @@
     private val feedbackCategoriesData: MutableLiveData<List<Category>> = MutableLiveData()
     private val myAccount: MutableLiveData<Account> = MutableLiveData()
     private val submitStatusData: MutableLiveData<StatusResult<Unit>> = MutableLiveData()
+
+    /**
+     * The form behind the last published ERROR, or null when the last submit status is not ERROR.
+     */
+    private var failedForm: Map<String, String>? = null
 
     public val feedbackCategories: LiveData<List<Category>>
         get() = feedbackCategoriesData
@@ -114,7 +120,8 @@
     /**
      * Fields are paired with keys by name, not by parameter order, so categoryId "7" and feedback
      * "text" give FEEDBACK_CATEGORY_ID to "7" and FEEDBACK_DESCRIPTION to "text". The response
-     * value is ignored; only success or failure decides the published status.
+     * value is ignored; only success or failure decides the published status. After a failure,
+     * retrySubmitFeedback sends the same values again.
      */
     public fun submitFeedback(
         email: String,
@@ -124,23 +131,40 @@
         osVersion: String,
         appVersion: String,
     ) {
+        sendFeedback(
+            mapOf(
+                FeedbackKeys.EMAIL to email,
+                FeedbackKeys.DESCRIPTION to feedback,
+                FeedbackKeys.CATEGORY_ID to categoryId,
+                FeedbackKeys.DEVICE_NAME to deviceName,
+                FeedbackKeys.OS to osVersion,
+                FeedbackKeys.APP_VERSION to appVersion,
+            ),
+        )
+    }
+
+    /**
+     * Sends the last failed form again. Does nothing unless the last published status is ERROR.
+     */
+    public fun retrySubmitFeedback() {
+        failedForm?.let { form -> sendFeedback(form) }
+    }
+
+    /**
+     * failedForm is updated ahead of each status, so an observer may retry as soon as it sees ERROR.
+     */
+    private fun sendFeedback(form: Map<String, String>) {
+        failedForm = null
         // Set before subscribing so observers see LOADING ahead of the result that replaces it.
         submitStatusData.setValue(StatusResult(Status.LOADING))
         addDisposable(
-            submitFeedbackUseCase.execute(
-                mapOf(
-                    FeedbackKeys.EMAIL to email,
-                    FeedbackKeys.DESCRIPTION to feedback,
-                    FeedbackKeys.CATEGORY_ID to categoryId,
-                    FeedbackKeys.DEVICE_NAME to deviceName,
-                    FeedbackKeys.OS to osVersion,
-                    FeedbackKeys.APP_VERSION to appVersion,
-                ),
-            ).subscribe(
+            submitFeedbackUseCase.execute(form).subscribe(
                 { response ->
+                    failedForm = null
                     submitStatusData.setValue(StatusResult(Status.SUCCESS))
                 },
                 { throwable ->
+                    failedForm = form
                     submitStatusData.setValue(StatusResult(Status.ERROR, throwable))
                 },
             ),
